The item detail header does not fully refresh when a holder is reused for different data. If an earlier bind hid the shop-name row, a self-run item (RoleUse 1) gets its label written into that row, but the row stays hidden. When the new item has no pictures, the slideshow still shows, and may still play, the previous item's images at full height. Picture entries with no address become blank slides. Each bind should show exactly what the current item has and nothing left over from before. The eight copies of the attribute hide/show logic should become one shared rule.

Today the property card is bound by eight near-identical blocks. Each block reads one attribute from paiPinInfo. If the text is empty it sets the matching tr_ row to View.GONE, and otherwise it sets the row to View.VISIBLE and writes the text into the tv_ field. The comment above them says visibility is set both ways so a reused holder never shows a stale row. The shop-name row is the exception. When getRoleUse() is 1, the code writes "启拍自营" into tv_shopName and never touches tr_shopName's visibility.

That exception is a real bug. Suppose a holder is first bound to an item with RoleUse 0 and an empty shop name, so tr_shopName becomes GONE. If the same holder is then bound to a self-run item, the fixed label is written into a row that is still hidden, and the user never sees it. The other seven rows cannot go wrong this way, because each has both branches. The bug exists only because shop name was written differently from the rest.

The slideshow card has the same kind of gap. When picInfoList is non-null and not empty, the code builds a String array from getShopingPic, sizes slideshowView to a 4:3 height, and calls setADInfo. Otherwise it only logs "没有轮播图片". The comment there says only the slideshow is skipped. In practice the slideshow is not skipped on a reused holder: it keeps the previous pictures, the height set earlier, and probably its running timer. getItemCount returns 2 for any non-null list, including an empty one, so this row is bound for picture-less items.

There is a smaller issue in the same loop. Every entry goes into the array, even when getShopingPic is empty. A list with one real picture and one entry without an address gives a two-element array, so the second argument to setADInfo is true and the slideshow cycles through a blank slide. The property card already drops attributes without text, and the slideshow should treat pictures without an address the same way.

I want one purpose throughout: every bind fully decides what each part of the header shows, based only on the current data. For the property card, the natural way is a single private helper that takes the row, the value view and the string, and applies the empty-hides, otherwise-show-and-fill rule in both directions. The shop name then goes through the same helper. Its value is the fixed label when RoleUse is 1 and getShopName otherwise. Since the label is never empty, the self-run row always ends up VISIBLE, and the missing branch disappears without a special case.

I could instead add a setVisibility(View.VISIBLE) call to the RoleUse branch and leave the eight blocks alone. That fixes the symptom but keeps the structure that caused it. The next attribute someone adds would be one more hand-copied block, free to forget a branch again. Putting the rule in one place makes the property section read as a list of attribute-to-row pairs, and the reuse guarantee sits in the helper's body instead of a comment.

The helper takes a View for the row and a TextView for the value. The tr_ fields are used only for setVisibility and the tv_ fields only for setText, so they are probably a table row and a TextView or subclass of one. That still has to be confirmed against TomorrowDetailVH when compiling. TextView needs a new import. The helper writes text only in the visible branch, as the current blocks do, so a hidden row's stale text is never seen.

For the slideshow, I first collect the non-empty addresses into a list, then decide from that list. When it has entries, I turn it into the array, apply the 4:3 height as before, set slideshowView to VISIBLE, and call setADInfo with the same autoplay rule: true only for two or more images, with the same 4000 interval. When it has none, I keep the log line, call stopPlay, and set the view to GONE. stopPlay is already how memoryRecovery halts the slideshow, so I am not reaching for anything new. A later bind with pictures makes the view VISIBLE again before setADInfo, which probably restarts playback itself, since the current code never calls an explicit start.

A null picInfoList never reaches this code with a PaiPinInfo set. getItemCount returns 1 in that case, and getItemViewType maps a single row to the property card. I still guard the loop with a null check, because the collection step runs before the size test. I do not add a check for null entries inside the list. A null entry fails today, and covering that case is not part of this change.

Two examples. First, a holder that previously showed a shop with no name, now bound to a RoleUse 1 item. Currently tv_shopName holds "启拍自营" but tr_shopName stays GONE. After the change the helper sees a non-empty value, so the row is VISIBLE and shows the label. Second, a picture list whose first entry has an address and whose second has an empty getShopingPic. Currently the array has two elements and setADInfo is called with autoplay true. After the change the array has one element and autoplay is false. A list whose entries all lack addresses used to produce an array of blanks. It now hides and stops the slideshow.

Everything else in the card stays the same. Title, start price, markup, start time and description bind exactly as before, and the description keeps its own two-way visibility. TitleUtil still sizes iv_load_more only when paiPinInfo is present. getItemCount and getItemViewType do not change, so a caller that constructs the adapter and then calls setPicInfoList and memoryRecovery sees the same row count and view types. The only visible differences are the three fixes above.

Some comments become false and need correcting: the class header's description of the slideshow card, the note on the picInfoList field that says the card "logs and skips only the slideshow", and the note in the ad bind about skipping. The note above the attributes moves onto the helper, since that is where the rule now lives.

A test should bind one PropertyViewHolder twice, first with an empty non-self-run shop name and then with RoleUse 1, and assert that tr_shopName is VISIBLE with the label. The same holder-reuse pattern should cover an attribute going from empty to filled and back. For the ad card, binding with two pictures and then with an empty list should leave slideshowView GONE. A list with one empty address among real ones should reach setADInfo with only the real addresses and with autoplay matching the filtered count.

@@ -3,9 +3,11 @@
  * list. getItemCount decides how many rows exist: none without a PaiPinInfo, only the property
  * table when the picture list is null, and otherwise a slideshow card plus the property table.
  * getItemViewType maps positions onto the ITEM_TYPE ordinals that onCreateViewHolder inflates. The
- * slideshow card shows the pictures plus the name, prices, start time and description, and the
- * property card shows only the attributes that have text. The setters don't notify the adapter, so
- * callers must refresh it after changing data.
+ * slideshow card shows the pictures that have an address plus the name, prices, start time and
+ * description, and hides and stops its slideshow when there are none. The property card shows only
+ * the attributes that have text. Every bind sets the visibility of each part both ways, so a reused
+ * holder never keeps content from the item it showed before. The setters don't notify the adapter,
+ * so callers must refresh it after changing data.
  */
 package com.lorneno.qipai.adapter.tomorrow;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.constants.Constants;
@@ -39,7 +42,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Starts empty, so getItemCount returns 2 as soon as a PaiPinInfo is set, even with no
-     * pictures. The slideshow card then logs and skips only the slideshow.
+     * pictures. The slideshow card then logs, stops and hides the slideshow and still shows its
+     * text fields.
      */
     private ArrayList<SysPicInfo> picInfoList =new ArrayList<>();
     private PaiPinInfo paiPinInfo;
@@ -101,23 +105,33 @@
         if (holder instanceof TomorrowDetailVH.ADViewHolder){
             adViewHolder= (TomorrowDetailVH.ADViewHolder) holder;
             if (paiPinInfo!=null){
-                // Without pictures the card still shows its text fields; only the slideshow is
-                // skipped.
-                if (picInfoList!=null&&picInfoList.size()>0){
-                    int size=picInfoList.size();
-                    String[] imageUrls=new String[size];
-                    for (int i = 0; i < picInfoList.size(); i++) {
-                        String imageUrl=picInfoList.get(i).getShopingPic();
-                        imageUrls[i]=imageUrl;
+                // Without pictures the card still shows its text fields. The slideshow is then
+                // stopped and hidden, because a reused holder may still carry the pictures of
+                // the item it showed before.
+                ArrayList<String> urlList=new ArrayList<>();
+                if (picInfoList!=null){
+                    for (SysPicInfo picInfo : picInfoList) {
+                        // Entries without an address are left out, as empty attributes are on
+                        // the property card, so they never become blank slides.
+                        String imageUrl=picInfo.getShopingPic();
+                        if (!TextUtils.isEmpty(imageUrl)){
+                            urlList.add(imageUrl);
+                        }
                     }
+                }
+                if (urlList.size()>0){
+                    String[] imageUrls=urlList.toArray(new String[urlList.size()]);
                     int height=MyAndroidUtils.getHeightByScale(mActivity,0,0,0,4,3);
                     ViewGroup.LayoutParams params =adViewHolder.slideshowView.getLayoutParams();
                     params.height=height;
                     adViewHolder.slideshowView.setLayoutParams(params);
+                    adViewHolder.slideshowView.setVisibility(View.VISIBLE);
                     // The second argument is true only when there are two or more images.
                     adViewHolder.slideshowView.setADInfo(imageUrls,(imageUrls.length>1),4000);
                 }else {
                     Log.d(myTag, "没有轮播图片");
+                    adViewHolder.slideshowView.stopPlay();
+                    adViewHolder.slideshowView.setVisibility(View.GONE);
                 }
                 //拍品名
                 adViewHolder.tvTitle.setText(paiPinInfo.getPaipinName());
@@ -146,87 +160,43 @@
             //经营店铺
             TomorrowDetailVH.PropertyViewHolder propertyViewHolder = (TomorrowDetailVH.PropertyViewHolder) holder;
             if (paiPinInfo != null) {
-                // A RoleUse of 1 replaces the shop name with a fixed label. Other values show
-                // getShopName and hide the row when it is empty.
-                if (paiPinInfo.getRoleUse() == 1) {
-                    ((TomorrowDetailVH.PropertyViewHolder) holder).tv_shopName.setText("启拍自营");
-                } else {
-                    String paipinShopName = paiPinInfo.getShopName();
-                    if (TextUtils.isEmpty(paipinShopName)) {
-                        propertyViewHolder.tr_shopName.setVisibility(View.GONE);
-                    } else {
-                        propertyViewHolder.tr_shopName.setVisibility(View.VISIBLE);
-                        propertyViewHolder.tv_shopName.setText(paipinShopName);
-                    }
-                }
+                // A RoleUse of 1 replaces the shop name with a fixed label, which is never empty,
+                // so the row is shown even when an earlier bind of this holder hid it. Other
+                // values show getShopName and hide the row when it is empty.
+                String shopName = paiPinInfo.getRoleUse() == 1 ? "启拍自营" : paiPinInfo.getShopName();
+                bindPropertyRow(propertyViewHolder.tr_shopName, propertyViewHolder.tv_shopName, shopName);
                 // 品牌
-                String paipinPP = paiPinInfo.getBrand();
-                // Each attribute below follows the same rule: empty text hides its table row,
-                // otherwise the row is made visible and filled. Setting visibility both ways keeps
-                // a reused holder from showing a stale row.
-                if (TextUtils.isEmpty(paipinPP)) {
-                    propertyViewHolder.tr_paipinPP.setVisibility(View.GONE);
-                } else {
-                    propertyViewHolder.tr_paipinPP.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_paipinPP.setText(paipinPP);
-                }
+                bindPropertyRow(propertyViewHolder.tr_paipinPP, propertyViewHolder.tv_paipinPP, paiPinInfo.getBrand());
                 //款式
-                String kuanshi = paiPinInfo.getPieces();
-                if (TextUtils.isEmpty(kuanshi)) {
-                    propertyViewHolder.tr_kuanshi.setVisibility(View.GONE);
-                } else {
-                    propertyViewHolder.tr_kuanshi.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_kuanshi.setText(kuanshi);
-
-
-                }
+                bindPropertyRow(propertyViewHolder.tr_kuanshi, propertyViewHolder.tv_kuanshi, paiPinInfo.getPieces());
                 //材质
-                String caizhi = paiPinInfo.getMaterial();
-                if (TextUtils.isEmpty(caizhi)) {
-                    propertyViewHolder.tr_caizhi.setVisibility(View.GONE);
-
-                } else {
-                    propertyViewHolder.tr_caizhi.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_caizhi.setText(caizhi);
-
-                }
+                bindPropertyRow(propertyViewHolder.tr_caizhi, propertyViewHolder.tv_caizhi, paiPinInfo.getMaterial());
                 //品种
-                String pinzhong = paiPinInfo.getPinzhong();
-                if (TextUtils.isEmpty(pinzhong)) {
-                    propertyViewHolder.tr_pinzhong.setVisibility(View.GONE);
-                } else {
-                    propertyViewHolder.tr_pinzhong.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_pinzhong.setText(pinzhong);
-                }
+                bindPropertyRow(propertyViewHolder.tr_pinzhong, propertyViewHolder.tv_pinzhong, paiPinInfo.getPinzhong());
                 //尺寸
-                String size = paiPinInfo.getSize();
-                if (TextUtils.isEmpty(size)) {
-                    propertyViewHolder.tr_size.setVisibility(View.GONE);
-                } else {
-                    propertyViewHolder.tr_size.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_size.setText(size);
-                }
+                bindPropertyRow(propertyViewHolder.tr_size, propertyViewHolder.tv_size, paiPinInfo.getSize());
                 //重量
-                String weights = paiPinInfo.getWeights();
-                if (TextUtils.isEmpty(weights)) {
-                    propertyViewHolder.tr_weights.setVisibility(View.GONE);
-                } else {
-                    propertyViewHolder.tr_weights.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_weights.setText(weights);
-                }
+                bindPropertyRow(propertyViewHolder.tr_weights, propertyViewHolder.tv_weights, paiPinInfo.getWeights());
                 //产地
-                String canDi = paiPinInfo.getProduction();
-                if (TextUtils.isEmpty(canDi)) {
-                    propertyViewHolder.tr_canDi.setVisibility(View.GONE);
-
-                } else {
-                    propertyViewHolder.tr_canDi.setVisibility(View.VISIBLE);
-                    propertyViewHolder.tv_canDi.setText(canDi);
-                }
+                bindPropertyRow(propertyViewHolder.tr_canDi, propertyViewHolder.tv_canDi, paiPinInfo.getProduction());
                 // Sizes iv_load_more through TitleUtil with 750 and 224. This runs only when
                 // paiPinInfo is present.
                 TitleUtil.setTitleWidthAndHeight(mActivity, 750, 224, propertyViewHolder.iv_load_more);
             }
+        }
+    }
+
+    /**
+     * Binds one row of the property table. Empty text hides the row; otherwise the row is made
+     * visible and filled. Visibility is set both ways because holders are reused, so a row hidden
+     * for one item comes back for the next item that has the attribute.
+     */
+    private void bindPropertyRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
